The guide screen's one button can only be pressed with the mouse. Escape is handled on the keyboard, but the button's action has no key of its own. Players who open the guide usually want to press that button and move on, so Enter and keypad Enter should trigger the same action.

Holding the key must not flood the server with messages. One physical press should give exactly one action, and the next press should work again after the key is released. Escape and every other key should behave exactly as they do now.

Right now the screen's keyboard handling is one override, m_7933_. It checks for key 256, which is Escape, calls m_6915_ on the player object reached through f_96541_, and returns true. Every other key goes straight to super.m_7933_. The only action the screen offers is the global button built in m_7856_. Its click lambda sends an Othergui4ButtonMessage with id 0 and the copied x, y, z to the server, then calls Othergui4ButtonMessage.handleButtonAction locally with the same arguments. That action lives inside the lambda, so nothing else in the class can reach it. Adding a key for it would otherwise mean copying the two calls and their comments.

I want the action to have a single home. I plan to move the two calls, with their comments about keeping id 0 and the coordinates in step with the message class, into a private method named pressGlobalButton. The button lambda then becomes a one-line call to that method. The send and the local call stay in the same order with the same arguments, so a mouse click behaves exactly as it does today. The key path calls the same method, so the server sees a single kind of message whatever the input.

An obvious alternative is to look the button up again and trigger it programmatically, through the guistate map or the button_global field. I would rather not. The guistate entry is replaced on every m_7856_ call, and m_7856_ runs again whenever the screen is rebuilt. I also do not want the key path to depend on the widget's internal press handling. Calling the shared method directly keeps the key independent of whichever button instance happens to be registered.

The second concern is key repeat. m_7933_ is probably called for repeat events as well as the first press. Without a guard, holding Enter would send one message per repeat, and the server would likely act on each one. I plan to add a private boolean, confirmKeyHeld, to the screen. The first Enter event sets it and calls pressGlobalButton. Later events while the flag is set are swallowed with a true return and no action. To clear the flag I need the release, so the screen also overrides m_7920_. When the released key is Enter or keypad Enter it resets the flag, and in every case it returns super.m_7920_ with the same arguments. Release handling for all keys therefore still reaches the inherited code as before. The new override only observes the release.

Enter and keypad Enter are keys 257 and 335. They are tested in two places, so I plan a small static helper, isConfirmKey, that checks for either value. This keeps m_7933_ and m_7920_ from drifting apart if another key is ever added. The Escape branch stays first and unchanged. A press of 256 still closes through m_6915_ and returns true before the Enter check runs.

Here are two examples. Say the player presses Enter, holds it through two repeat events, then releases it. Under the present lines all three key events reach super.m_7933_, and unless a widget has focus nothing probably happens, so the button's action never runs from the keyboard. Under the new lines the first event sees confirmKeyHeld false. It sets the flag, sends Othergui4ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The two repeats see the flag set and only return true. The release reaches m_7920_, which clears the flag and defers to super. A second press later sends exactly one more message. Keypad Enter, key 335, follows the same path. A press of Space, key 32, behaves as it does today because it is not a confirm key and falls through to super.m_7933_.

There is one behavioural difference to state honestly. Enter is now always handled by the screen and never reaches super. If the player has tabbed focus onto the global button, Enter probably used to press it through the inherited focused-widget handling. It may also have fired on repeats. Now it triggers the same action once per press. Since the screen has only this one button, the result is the same action and no other widget loses its Enter handling. Space on a focused button still goes to super.

Some edge cases need thought. The flag is an instance field and is not reset in m_7856_. A rebuild while Enter is held therefore keeps suppressing repeats until the real release arrives, which is what I want. If the screen opens while Enter is already held, the first event to arrive may be a repeat rather than a press. The flag starts false, so that event fires the action once. That is acceptable and matches "one action per physical hold". If the release happens after the screen closes, the flag is lost along with the screen, and a newly opened instance starts clean.

Some comments become wrong or incomplete and need correcting. The class javadoc says that, apart from Escape, the only interaction is the button. It should now say that Enter and keypad Enter press that button too. The file header describes the button's handler, and I will add that the Enter keys trigger the same action once per press. The m_7933_ javadoc currently names only key 256 as consumed. It must list 257 and 335 too, because super no longer sees them.

Nothing else changes. The names that other code might use stay as they are: the guistate key "button:button_global", the button_global field and the constructor signature used by the screen registration. The screen is still registered as Othergui4Screen::new. The message id, the coordinates and the server-then-local pairing are unchanged, so the server side sees exactly the same payload it already handles. No translation keys are added, so there is no language file to update.

A test, probably driven through the screen's key methods with the network call stubbed, should check several things. One press of 257 produces exactly one message with id 0 and the screen's x, y, z. Repeated 257 events before a release produce no further messages. A release followed by a new press produces a second message. Key 335 behaves the same as 257. Key 256 still closes the container and sends nothing. Key 32 and a release of 257 still reach the inherited handlers, and a mouse click on the button still produces exactly one message.

@@ -2,7 +2,8 @@
  * Shows a client-side guide screen for Othergui4Menu, laid out as many small 8x8 icons plus
  * translated text lines. The constructor copies the world, block position and player from the
  * menu. Those values feed the single button, whose handler sends an Othergui4ButtonMessage to the
- * server and also runs the same action locally. m_7286_ places icons relative to the
+ * server and also runs the same action locally. Enter and keypad Enter trigger the same action once
+ * per press. m_7286_ places icons relative to the
  * f_97735_/f_97736_ origin and m_280003_ places labels at matching raw offsets, so an icon row and
  * its text line share numbers. The button is also published into the static guistate map that this
  * screen shares with Othergui4Menu.
@@ -28,7 +29,7 @@
 
 /**
  * Read-only screen over Othergui4Menu: it draws pictures and text, and apart from the Escape key
- * its only interaction is the button added in m_7856_.
+ * its only interaction is the button added in m_7856_, which Enter and keypad Enter also press.
  */
 public class Othergui4Screen extends AbstractContainerScreen<Othergui4Menu> {
 	/**
@@ -48,6 +49,12 @@
 	 * and stored in guistate.
 	 */
 	Button button_global;
+	/**
+	 * True while Enter or keypad Enter is held after having pressed the button. Key repeat events
+	 * arrive through m_7933_ as well, so without this flag holding the key would send one message
+	 * per repeat. Cleared in m_7920_ when the key is released.
+	 */
+	private boolean confirmKeyHeld;
 	/**
 	 * Relies on the menu having world, x, y, z and entity set before the screen is built, because
 	 * each is copied once here and never refreshed.
@@ -211,8 +218,8 @@
 	}
 
 	/**
-	 * Overrides key handling. Returning true for key 256 marks it as handled, so super never sees
-	 * that key.
+	 * Overrides key handling. Returning true for key 256 (Escape), 257 (Enter) or 335 (keypad
+	 * Enter) marks it as handled, so super never sees those keys.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -223,8 +230,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the global button. Only the first event of a press acts;
+		// repeats while the key stays down are swallowed until m_7920_ sees the release.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressGlobalButton();
+			}
+			return true;
+		}
 		// Every other key goes to the inherited handling unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Clears the held flag when Enter or keypad Enter is released so the next press acts again.
+	 * Every release, including these, is still passed on to super.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key))
+			confirmKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	/**
+	 * The action behind the global button, shared by the mouse click and the Enter keys so both
+	 * send the same message.
+	 */
+	private void pressGlobalButton() {
+		// Button id 0 plus the block position go to the server. Any change to the id or
+		// coordinates must stay in step with what Othergui4ButtonMessage expects.
+		RallaRixMod.PACKET_HANDLER.sendToServer(new Othergui4ButtonMessage(0, x, y, z));
+		// Runs the same action on the client right away with the same arguments, so the local
+		// side responds without waiting for the server.
+		Othergui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -280,14 +324,9 @@
 		super.m_7856_();
 		// Builds the button from a translated caption and a click handler, then m_252987_ sets its
 		// position and size and m_253136_ produces the finished button.
-		button_global = Button.m_253074_(Component.m_237115_("gui.freak_mobs.othergui_4.button_global"), e -> {
-			// Button id 0 plus the block position go to the server. Any change to the id or
-			// coordinates must stay in step with what Othergui4ButtonMessage expects.
-			RallaRixMod.PACKET_HANDLER.sendToServer(new Othergui4ButtonMessage(0, x, y, z));
-			// Runs the same action on the client right away with the same arguments, so the local
-			// side responds without waiting for the server.
-			Othergui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ + 178, 56, 20).m_253136_();
+		// The click handler is the same action that Enter and keypad Enter trigger in m_7933_.
+		button_global = Button.m_253074_(Component.m_237115_("gui.freak_mobs.othergui_4.button_global"), e -> pressGlobalButton())
+				.m_252987_(this.f_97735_ - 208, this.f_97736_ + 178, 56, 20).m_253136_();
 		// The key "button:button_global" is how other code can find this button through the shared
 		// map; on a later m_7856_ call it is replaced by the newer button.
 		guistate.put("button:button_global", button_global);
